An anonymous variable `_` is not a real variable in a gringo rule. Each occurrence stands for its own fresh, unnamed variable. Today a `VarTerm` for `_` still lists itself from `getVariables()`. That list entry carries either a null identifier or the literal name "_", depending on how the term was built. So code that collects, binds or renames variables probably treats every `_` as one shared variable, or stumbles over the missing name.

Anonymous variables should be recognised however they are constructed, and left out of the variables a term reports. Named variables must behave exactly as now.

`VarTerm` uses a null `identifier` as its marker for the anonymous variable. The no-argument constructor passes null to `super`, and the parser builds `new VarTerm(null, varleft)` for `_`. `toString` then prints "_" whenever `identifier` is null, and `clone` branches on `this.identifier != null`. That much is consistent.

`getVariables()` ignores the marker. It always wraps `this` into a fresh list, so an anonymous term reports itself as a variable like any named one.

This matters because of how callers probably use that list. Variable lists feed things like domain definitions and the rename and constant-to-variable modification rules, and those most likely compare or collect variables by their identifier. An anonymous term in that list has a null identifier. Any `identifier.equals(...)` on it would throw, and a null-tolerant comparison would make every `_` in a rule look like the same variable. Neither is right: in gringo each `_` is independent and never needs binding or renaming.

The second weakness is that the anonymous marker can be bypassed. Both public constructors pass the string straight to `super`. Anything that builds a term as `new VarTerm("_", line)` gets a term whose identifier is the string "_". It prints the same as a parsed anonymous variable but counts as an ordinary named variable everywhere.

The modification rules take names from lists of identifiers, so that path cannot be ruled out. I want one representation: whenever the given identification is exactly "_", the term stores null, just as the parser's anonymous term does.

I considered fixing only `getVariables` by also testing for the string "_" there. That would leave two shapes of anonymous term around, and `clone` and `toString` would keep checking only for null. Normalising in the constructors is cleaner, because every other check can then rely on null alone.

A small private static helper can be called inside the `super(...)` argument, which Java allows, so neither constructor needs restructuring. I will also keep the "_" spelling in one private constant. `toString` and the normaliser then agree on it by construction.

For readability I will add a public `isAnonymous()` that answers whether `identifier` is null. `clone`, `getVariables` and `toString` will use it instead of repeating the raw null test. `clone` keeps its behaviour: a named term still gets a copy of the identifier, and an anonymous one is still rebuilt with null and the same line number. `toString` still emits exactly "_" for the anonymous case, so printed programs do not change.

The new `getVariables` returns a fresh empty `ArrayList` for an anonymous term. Callers that add to or iterate over the returned list therefore keep working. For a named term it returns the same one-element list as before. Its javadoc must now say that anonymous terms contribute nothing, since the old wording "a list which contains this variable term" would become false.

A few examples. `new VarTerm("X", 4).getVariables()` gives a list holding that term, before and after. `new VarTerm(null, 7).getVariables()` now gives a list holding a term with a null identifier, and afterwards an empty list; its `toString()` is "_" both times. `new VarTerm("_", 7)` currently stores the string "_", prints "_" and lists itself as a variable. Afterwards it stores null, prints "_", returns true from `isAnonymous()` and gives an empty variable list.

Edge cases. A name that merely starts with an underscore, such as "_X", is not touched; only the exact string "_" is normalised. A null identification stays null.

Tests should pin down the following:
- Both constructors turn "_" into an anonymous term.
- `getVariables` is empty for anonymous terms and one-element for named ones.
- `clone` of an anonymous term is still anonymous and keeps the line number.
- `toString` output is unchanged for both kinds, including surrounding block comments.

@@ -10,6 +10,11 @@
 public class VarTerm extends Term {
 
     /**
+     * The textual form of the anonymous variable.
+     */
+    private static final String ANONYMOUS_NAME = "_";
+
+    /**
      * Generates a new variable term without identification. This
      * represents just _.
      */
@@ -20,16 +25,26 @@
 
     /**
      * Generates a new variable term by the given identification.
+     * An identification of exactly "_" yields the anonymous variable.
      *
      * @param identification The new identification of the
      * generating variable term.
      */
     public VarTerm(String identification) {
-        super(identification);
+        super(normalizeIdentifier(identification));
     }
 
+    /**
+     * Generates a new variable term by the given identification and
+     * line number. An identification of exactly "_" yields the
+     * anonymous variable.
+     *
+     * @param identification The new identification of the
+     * generating variable term.
+     * @param lineNo The line number of the variable term.
+     */
     public VarTerm(String identification, int lineNo) {
-        super(identification, lineNo);
+        super(normalizeIdentifier(identification), lineNo);
     }
 
     /**
@@ -37,7 +52,7 @@
      */
     public Object clone() throws CloneNotSupportedException {
         VarTerm newTerm;
-        if(this.identifier != null) {
+        if(!isAnonymous()) {
             // The clone keeps the line number and gets fresh copies of both comment lists; a null
             // list stays null.
             newTerm = new VarTerm(new String(this.identifier), lineNo);
@@ -67,13 +82,37 @@
     }
 
     /**
-     * Returns a list which contains this variable term.
+     * Returns a list which contains this variable term. The anonymous
+     * variable is not a real variable, since every occurrence of _ stands
+     * for its own fresh variable, so for it the returned list is empty.
      */
     public List<VarTerm> getVariables() {
         // A fresh list, so changes to it do not touch this term.
         List<VarTerm> tmp = new ArrayList<VarTerm>();
-        tmp.add(this);
+        if(!isAnonymous()) {
+            tmp.add(this);
+        }
         return tmp;
+    }
+
+    /**
+     * Returns whether this term is the anonymous variable _.
+     *
+     * @return true if this term has no identification.
+     */
+    public boolean isAnonymous() {
+        return identifier == null;
+    }
+
+    /**
+     * Maps the textual anonymous variable to the null identifier used
+     * for anonymous variable terms. Other identifications are kept.
+     */
+    private static String normalizeIdentifier(String identification) {
+        if(identification != null && identification.equals(ANONYMOUS_NAME)) {
+            return null;
+        }
+        return identification;
     }
 
     /**
@@ -89,11 +128,11 @@
                 sb.append(bc.getText());
             }
         }
-        if(identifier != null) {
+        if(!isAnonymous()) {
             sb.append(identifier);
         } else {
             // The anonymous variable has no name, so "_" is written in its place.
-            sb.append("_");
+            sb.append(ANONYMOUS_NAME);
         }
         if(succeedingComments != null && succeedingComments.size() > 0) {
             for(BlockComment bc: succeedingComments) {
